Opening a push or permalink whose object is missing on the device does nothing visible. This happens when no stored row has that id or the entity type is unknown. The tap looks broken. The user should get a short message that the content is not available.

showPermalink splits the payload on "/", resolves a model class from the entity segment and queries its DAO for the inside_id. It pushes details only when results.size() > 0. An empty result falls out of the if with nothing shown. An unknown entity throws ClassNotFoundException, and the catch only logs it. Either way the user tapped a notification or a link and nothing happens on screen. Besides the push path, a web view client probably routes in-app permalinks through this method too, so the same silent failure appears there.

The file already reports outcomes to the user with a long Toast and a LanguageManager string, as in onLoginFailed and onLogOutFailed. A Toast of the same kind fits here. I'll put it in one small private method placed next to those handlers and call it from both failure paths, so the text and duration are defined once. A dialog would be heavier than a failed login gets, and switching tabs or pushing an empty detail screen would be misleading.

The two failure paths are the empty result, handled with an else on the size check, and the ClassNotFoundException catch, which keeps its Log.e and then shows the message. A null payload, or one with fewer than three segments, stays silent as the javadoc says, since that is a malformed payload rather than missing content. The inline comments saying the exception is "only logged" and that "no match does nothing" become false, so I rewrite them. The message goes through lm's getString with the key "Content not available", which presumably falls back to the key when no translation exists. That still has to be checked in LanguageManager.

Example: "/p/event/42" with no event row 42 currently does nothing. With the change it shows the "Content not available" toast. "/p/foo/1", where no Foo model exists, currently only logs. With the change it logs and shows the same toast. "/p/event/7" with a matching row still selects tab 0 and pushes the details exactly as before. A test should pin down those three cases.

@@ -213,12 +213,12 @@
                             + StringUtils.capitalize(entity));
                     DKDataSource dataSource = DKDataSource.getInstance();
                     // The DAO is picked by the model class resolved from the entity segment; an
-                    // entity with no such class throws ClassNotFoundException, which is only
-                    // logged.
+                    // entity with no such class throws ClassNotFoundException, which is logged
+                    // and reported to the user.
                     AbstractDao dao = dataSource.daoSession.getDao(entityClass);
 
                     // The id is bound as a query parameter. Only the first matching row is shown,
-                    // and no match does nothing.
+                    // and no match tells the user the content is not available.
                     List<DKDataObject> results = (List<DKDataObject>) dao.queryRaw(
                             "WHERE inside_id = ?", insideId);
                     if (results.size() > 0) {
@@ -226,9 +226,12 @@
                         // tab's back stack.
                         this.getActionBar().selectTab(this.getActionBar().getTabAt(0));
                         this.pushDetails(results.get(0));
+                    } else {
+                        this.showPermalinkNotFound();
                     }
                 } catch (ClassNotFoundException e) {
                     Log.e(e);
+                    this.showPermalinkNotFound();
                 }
             }
         }
@@ -393,6 +396,17 @@
     }
 
     /**
+     * Tells the user that the object a push or permalink points at can't be shown on this
+     * device.
+     */
+    private void showPermalinkNotFound() {
+        Toast.makeText(
+                this,
+                LanguageManager.getInstance().getString(
+                "Content not available"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts the streaming update task, hides the action bar's home and title, and shows an empty
      * content view. Tabs are not built here.
      */
